Appointment requests have no order of their own. A screen that wants to list them has to read the ordered date of each one and write its own comparison, and each such comparison has to decide again what to do with requests that have no date. Requests should be sortable by themselves: the most recently ordered first, those without a usable date after all dated ones, and those sharing a date in a fixed, repeatable sequence. The order must agree with equality, so that sorted sets and maps never merge two different requests. Existing results, including equality and the printed text, stay as they are.

The class carries everything needed to say which of two requests is more recent, yet it offers no way to ask. The raw text sits in orderedDateISO, which is private, and callers only get orderedDate, a nullable Date that is parsed again on each read. Anyone who wants a newest-first list has to build a comparison from that property outside the class. They must also think of the null case, because a Date without a null check breaks the first time a request arrives undated.

The callers I know of make this a real need. AppointmentRequestsViewModel takes a whole List of AppointmentRequest in setRequests, so requests do travel as lists meant for a screen. Whether that list already arrives in a useful order I have to check separately, and I leave its behaviour alone. What belongs here is the rule itself, stated once beside the data it depends on.

I make the class Comparable to itself and do not hand out a separate comparator. Newest first is the one order that the fields plainly suggest, and a natural order works directly with sorted() in Kotlin and Collections.sort in Java. The price is a stricter contract: a natural order that returns zero for unequal objects makes a TreeSet drop one of them. Equality covers six stored fields, so comparing dates alone would be wrong. Two different requests ordered on the same day would collapse into one. Ties therefore have to go through all the remaining fields.

For the date step I use compareValues with the operands swapped, the other request's date first. The swap gives descending order, and since compareValues ranks null below any value, the same swap moves undated requests to the end. That covers both wishes without a separate null branch. Putting undated requests last is a choice, but a sensible one: without a date there is no ground for claiming that a request is recent, and it should not push dated ones down.

Take three requests: A with the text 2024-03-01, B with 2024-05-10 and C with no date text, in a list in that order. Today sorted() on that list does not compile, because the type is not Comparable, and a caller who does nothing keeps A, B, C. With the new order, A against B compares the May date with the March date and gives a positive number, so A goes after B. C against A compares a real date with null, which is positive again, so C goes after A. The result is B, A, C, assuming that DateUtil.parseIsoDate reads both texts as those calendar days, which it probably does.

Now take two requests that both carry 2024-03-01 and the name Lab, with order IDs 7 and 8. The date step finds nothing to separate them, the names match, and the order ID decides: 7 comes before 8 every time, whatever order they arrived in. If every field matches, the result is zero, which is exactly when equality holds. The IDs are compared as text, so 10 sorts before 9. That looks odd, but the tie-break only has to be fixed and repeatable, and I do not want to assume that the IDs are numeric.

Two different texts can stand for the same moment, for instance if one carries an offset and the other does not. Equality treats those requests as different, because it compares the raw text. The order has to follow, so the raw text is the last tie-break. It also covers two texts that both parse to null, if the parser returns null for text it cannot read, as I expect. Among the tie-break fields a null sorts before any text, which is the standard behaviour of compareValuesBy and harmless here.

Parsing cost deserves a thought, since orderedDate caches nothing and a sort performs many comparisons. When the two raw texts are equal the dates cannot differ, so I skip both parses in that case. Beyond that I leave the property as it is: these lists are probably short, and a stored Date would be one more field to keep out of what Gson fills. Implementing the interface adds no stored state, so deserialization has nothing new to handle.

The comments that describe the role of the raw text and the scope of equality need to mention ordering, and the equality check should warn that a new field belongs in both places. A test should pin down newest first, undated last from both sides of the comparison, zero for equal requests, a nonzero result with opposite signs when only one field differs, and a TreeSet that keeps two same-day requests with different order IDs. Filling instances through Gson is the natural way to build them, as the setters are private.

@@ -2,7 +2,8 @@
  * Models one appointment request whose fields Gson fills from JSON keys; callers get read-only
  * access because the setters are private. Equality and hashing cover the same six stored fields,
  * including the raw ordered-date text, so equal instances hash alike in sets and maps. The Date
- * form of the ordered date is derived on demand.
+ * form of the ordered date is derived on demand. Requests have a natural order, newest ordered date
+ * first and undated ones last, which settles ties on the stored fields and so agrees with equality.
  */
 package epic.mychart.android.library.appointments.Models
 
@@ -12,15 +13,18 @@
 
 /**
  * This class holds information about an appointment request, as deserialized by Gson.
+ *
+ * Sorting a list of requests puts the most recently ordered first; see [compareTo].
  */
-class AppointmentRequest {
+class AppointmentRequest : Comparable<AppointmentRequest> {
     @SerializedName("AppointmentRequestName")
     var name: String? = null
         private set
 
     /**
      * Kept as the raw server string; equality, hashing and toString compare and print this text,
-     * not a parsed Date.
+     * not a parsed Date. Ordering goes by the parsed Date and uses this text only as the last
+     * tie-break.
      */
     @SerializedName("OrderedDateISO")
     private var orderedDateISO: String? = null
@@ -45,7 +49,8 @@
         private set
 
     /**
-     * Reparses the stored string on every read; nothing is cached.
+     * Reparses the stored string on every read; nothing is cached. Sorting reads this property for
+     * both requests of a comparison, unless their stored strings match.
      */
     val orderedDate: Date?
         get() = DateUtil.parseIsoDate(orderedDateISO)
@@ -56,7 +61,8 @@
 
         val that: AppointmentRequest = o
         // Each check is a null-safe comparison: two nulls match, a null and a non-null differ,
-        // otherwise string equality decides.
+        // otherwise string equality decides. compareTo settles ties on these same fields, so a field
+        // added here has to be added there as well.
         if (if (name != null) (name != that.name) else (that.name != null)) return false
         if (if (orderedDateISO != null) (orderedDateISO != that.orderedDateISO) else (null != that.orderedDateISO)) return false
         if (if (status != null) (status != that.status) else (that.status != null)) return false
@@ -79,6 +85,35 @@
         return result
     }
 
+    /**
+     * Newest ordered date first. A request without a usable date comes after every dated one, since
+     * nothing tells how recent it is.
+     *
+     * Requests with the same date are ordered by their remaining fields, compared as plain text with
+     * nulls first. The result is 0 only for requests that are equal, so sorted sets and maps keep
+     * different requests apart.
+     */
+    override fun compareTo(other: AppointmentRequest): Int {
+        // Matching strings give the same date, so there is no need to parse them.
+        if (orderedDateISO != other.orderedDateISO) {
+            // Swapped operands put the latest date first. compareValues ranks null lowest, so the
+            // swap also moves a missing date to the end.
+            val byDate: Int = compareValues(other.orderedDate, orderedDate)
+            if (byDate != 0) return byDate
+        }
+
+        return compareValuesBy(
+            this,
+            other,
+            { it.name },
+            { it.orderID },
+            { it.fdiID },
+            { it.status },
+            { it.responsiblePhone },
+            { it.orderedDateISO }
+        )
+    }
+
     override fun toString(): String {
         return "AppointmentRequest(name=" + name + ", orderedDateISO=" + orderedDateISO + ", status=" + status + ", responsiblePhone=" + responsiblePhone + ", fdiID=" + fdiID + ", orderID=" + orderID + ")"
     }
